The segment callback hands every response it receives to the controller's segment handler, with the same offset, length and file handle each time. If the upstream source emits more than once for a segment, that segment is processed again: its bytes are written a second time and whatever progress the handler keeps probably counts it twice. Each segment should be handled exactly once, even if responses repeat. If handling fails with an exception, a later response must still be able to complete the segment. The controller should also be able to ask whether the segment has been handled.

Today the class is a plain state carrier. The constructor copies thirteen arguments into public final fields, and accept casts whatever it receives to ResJson and calls BdDiskCtrl.onUploadSegmentDone with all of those fields plus the response. Nothing records that a call happened. The header comment says the captured values are handed to the static handler "for every emission", and that is literally what happens. Nothing in this class limits an RxJava Consumer to one call, so a source that emits twice drives the handler twice for the same byte range.

That matters because a segment is a fixed slice of the file: offset and length never change across calls. A second call seeks the same RandomAccessFile to the same place and hands the handler a second response for a range it has already finished. Writing identical bytes again is wasteful but harmless. Any counting of completed segments or bytes that the handler does is probably not harmless, and neither is a finish notification to the OnNetDiskListener. The callback is the one place that knows which segment a response belongs to, so it is the natural place to make delivery idempotent.

I want an AtomicBoolean field, private, so it is not part of the public field set that other code reads. In accept I take the flag with compareAndSet(false, true). If that fails, the segment has already been handled or is being handled, and the response is dropped without calling the handler. If it succeeds, the call goes through as before. I choose compareAndSet over a plain boolean check because RxJava serialises onNext for one subscriber, but the same instance could in principle be subscribed to more than one source. An atomic test-and-set costs nothing and leaves no window between the check and the set.

The subtle case is failure. onUploadSegmentDone can throw IOException, which accept already declares, and the cast to ResJson can throw ClassCastException. If the flag stayed set after a failure, the segment would count as delivered even though the handler never finished, and any later response for it would be ignored. That is the opposite of what I want. So the cast and the call sit inside a try, and a catch of IOException | RuntimeException clears the flag and rethrows the same exception. Callers see exactly the exception type and instance they see today. Errors are left alone, because after an Error there is nothing sensible to retry.

I also considered a guard in the handler itself, such as a set of finished offsets kept by the controller. That would spread segment bookkeeping into code that deals with many segments at once, and it would need its own synchronisation. The callback already holds one segment's offset and length and is created once per segment, as the single construction site with offset and count suggests. A flag per instance therefore gives per-segment semantics for free. Throwing on a second emission was another option, but it would turn a harmless repeat into a stream error that probably cancels the whole transfer. Dropping it is the safer behaviour.

For the controller, and for tests, I expose isDelivered(), which reads the flag. It is true from the moment a call to the handler starts, and it stays true if that call returns normally. It is false before any emission and false again after a failed attempt. This lets the controller tell whether a segment still has to be fetched, for instance while deciding what is left after a cancellation. The constructor signature, the public fields and their order stay untouched, so the existing construction in the controller compiles and behaves as before.

Two examples. If the upstream emits r1 and then r2 for the segment with offset 0 and length 4096, the present code calls onUploadSegmentDone twice with offset 0 and length 4096. With the change it is called once with r1, r2 is ignored, and isDelivered() returns true. If the first call throws an IOException, the present code propagates it and would still forward r2 if it came. The new code propagates the same IOException, clears the flag so isDelivered() is false, and then forwards r2 normally, which sets the flag again on success.

The comments have to follow. The header comment changes from "every emission" to saying that only the first emission handled without an exception is forwarded. The field comment, which says the captured objects go to the handler for every emission, becomes a statement about the delivered emission. The remark that accept reads the fields back unchanged stays true, because they are still final and passed as they are.

A test should emit twice through one instance and show that the handler's side effects happen once. Because the handler is static, that probably means observing the listener or the file contents rather than mocking the call. A second test should make the first call fail, for example with a response that is not a ResJson so the cast throws. It should check that the exception escapes, that isDelivered() is false, and that a following valid response is forwarded and sets isDelivered() to true.

@@ -3,6 +3,11 @@
  * response together with that state to BdDiskCtrl.onUploadSegmentDone. The constructor only stores
  * its arguments, and accept reads them back unchanged, so every value is fixed when the callback
  * is created.
+ *
+ * A segment is handled at most once: only the first emission that the handler processes without
+ * an exception is forwarded, and later emissions are dropped so the same byte range is never
+ * written or counted twice. If handling fails, the segment is marked as not delivered again so a
+ * later emission can still complete it.
  */
 package com.briletec.libnetdisk.controller;
 
@@ -15,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.briletec.libnetdisk.ref.Ref;
 
@@ -25,7 +31,7 @@
 
     /**
      * The fields are final and public, so the exact objects captured at construction are the ones
-     * handed to the static handler for every emission.
+     * handed to the static handler for the delivered emission.
      */
     public final Ref.FileMeta fileMeta;
     public final Ref.DownloadConfig downloadConfig;
@@ -43,6 +49,12 @@
     public final BdAccountType bdAccountType;
     public final OnNetDiskListener networkDiskListener;
     public final BdDiskCtrl bdDiskCtrl;
+
+    /**
+     * Set once the handler has processed a response for this segment without throwing; cleared
+     * again if handling fails so a later response can be delivered.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public DiskDownloadCallback(
         Ref.FileMeta fileMeta,
@@ -76,6 +88,23 @@
 
     @Override
     public final void accept(final Object res) throws IOException {
-        BdDiskCtrl.onUploadSegmentDone(this.fileMeta, this.downloadConfig, this.offset, this.length, this.randomAccessFile, this.fileRef, this.file, this.path, this.name, this.valueRef, this.bdAccountType, this.networkDiskListener, this.bdDiskCtrl, (ResJson) res);
+        if (!this.delivered.compareAndSet(false, true)) {
+            // This segment has already been handled; a repeated response must not be processed again.
+            return;
+        }
+        try {
+            BdDiskCtrl.onUploadSegmentDone(this.fileMeta, this.downloadConfig, this.offset, this.length, this.randomAccessFile, this.fileRef, this.file, this.path, this.name, this.valueRef, this.bdAccountType, this.networkDiskListener, this.bdDiskCtrl, (ResJson) res);
+        } catch (IOException | RuntimeException e) {
+            // Handling did not complete, so let a later response finish the segment.
+            this.delivered.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true once a response for this segment has been handled without an exception.
+     */
+    public final boolean isDelivered() {
+        return this.delivered.get();
     }
 }
